The menu backdrop is hard to maintain. The panel position is written out as the same long expression five times in paint. The three highlight positions are scattered across a switch. The two animation step tables are typed out entry by entry, even though they follow a simple pattern. Changing the panel layout or adding a highlight entry means touching many near-identical lines, and a mismatch would go unnoticed. I want the layout and the animation tables stated once, in one place each. What appears on screen must stay exactly the same for every screen size and selected value.

Paint places the menu panel with one expression for the origin: screenWidth - panelRects[0].width - 3 across, and screenHeight - (panelRects[0].height << 1) + 10 down. On top of that origin it adds a third of panelRects[1]'s width and height. That sum appears in full for the inner panel, for the arc animation, and in each of the three switch cases for the highlight. The only things that differ between them are the small constants added at the end: 1 and 1 for the inner panel and the arc, then (11, 3), (6, 10) and (11, 8) for entries 0, 1 and 2.

The root cause is that the layout is treated as something paint works out every frame, when none of its inputs change. The constructor reads screenWidth and screenHeight once, and its own comment says so. The two panelRects entries are built in the constructor and only read afterwards. So the anchor is a constant of the instance, yet it is recomputed several times per frame and spelled out five times in the source.

The step tables in load have the same kind of problem. The gb sequence gets sixteen copies of 100 and sixteen pairs {0, k}. The arc sequence gets twelve of each. The comment above them already describes the rule in one sentence, which shows the literal form carries no information beyond a count. It does carry risk, though. If a value array and a pair array disagree in length, or a pair is skipped, nothing in the source shows it.

My plan is to compute four private ints in the constructor, right after panelRects is filled. They are panelX, panelY, anchorX and anchorY, where the anchor is the panel origin plus a third of panelRects[1]'s size. Paint then draws the outer panel at (panelX, panelY), and the inner panel and the arc at (anchorX + 1, anchorY + 1). The highlight offsets move into a static table with one {x, y} pair per menuRects entry. That table replaces the switch with a single bounds-checked draw.

I prefer computing the layout in the constructor over a small helper that paint calls each frame. A helper would remove the repetition but keep the per-frame arithmetic. It would also suggest the layout can change between frames, which nothing here supports. The constructor is also where the inputs come from, so the derivation sits next to its sources.

One thing to check is that screenWidth and screenHeight are protected fields, so a subclass could in principle reassign them after construction. Under the present code the panel would follow such a change; under the new code only the fill and the logo would. Judging by how the subclasses use this class, through setSelected, setGbOffset, setWelcomeFrame and super.load, probably none of them touch those fields. I will still check before relying on it. Panel geometry held in private fields is also what the constructor comment promises: the size is read once.

For the highlight, the present switch draws for 0, 1 and 2 and falls through to nothing for any other value. The new code draws only when selected is at least 0 and below the length of the offset table. That table has three rows, matching the three menuRects entries, so the same three values draw and everything else, negatives included, draws nothing. The setSelected comment stays accurate. I will still reword it to point at the table, so the two places cannot drift apart silently.

For the step tables, a private static builder takes the sheet and a step count. It fills an int array with the per-step value and an array of pairs where step k holds {0, k}, then constructs the SpriteSequence from them. The first step used to be new int[2], which is {0, 0}, and new int[] { 0, 0 } is the same value. Both arrays are fresh per call, as before, so no sequence shares storage with another. I name the counts 16 and 12 and the value 100 as constants. I deliberately avoid a name that claims 100 is a time, because this class only ever hands it over.

Scheduling stays untouched. The two schedule calls still use each animator's getTickInterval. They run after both animators exist, and unload still cancels by the same object references. The class comment's pairing of load and unload still holds.

A worked example keeps me honest. Take a 240 by 320 screen. The constructor's panelRects[0] is probably 95 wide and 64 high, and panelRects[1] 38 by 38, which is what the existing comment's example assumes.

Today the outer panel lands at (240 - 95 - 3, 320 - 128 + 10) = (142, 202). Adding 38 / 3 = 12 on each axis gives 154 and 214, so the inner panel and the arc are drawn at (155, 215). With selected 1, the highlight goes to (154 + 6, 214 + 10) = (160, 224).

Under the new fields, panelX is 142, panelY is 202, anchorX is 154 and anchorY is 214. That yields the same (155, 215) for the inner panel and the arc, and (154 + 6, 214 + 10) = (160, 224) for entry 1. With selected 3, both versions draw no highlight: the switch hits default, and the bounds check rejects 3 against a length of 3.

Several comments have to follow the code. The constructor comment says paint uses the screen size copies for every layout calculation, which will no longer be true. The panel example comment in paint has to describe the anchor plus one rather than the long sum. The menuRects comment should mention that each entry's offsets live in the new table. The class header gains one sentence saying the panel layout is fixed at construction. The load comment about sixteen and twelve steps turns into a description of the builder's rule.

A test should pin the drawn coordinates for a couple of screen sizes, for every selected value from -1 to 3, and check them against the numbers the current switch produces. It should also confirm that the gb sequence ends up with sixteen steps and the arc sequence with twelve, each step k carrying {0, k} and the value 100.

@@ -4,7 +4,9 @@
  * TaskScheduler; unload cancels those tasks and releases the same five image ids, so the two calls
  * must be paired. paint draws back to front: a white fill, a welcome sprite frame, the centered
  * logo, the gb animation, then a panel carrying the arc animation and the highlighted entry.
- * Subclasses steer what paint shows through setSelected, setWelcomeFrame and setGbOffset.
+ * Subclasses steer what paint shows through setSelected, setWelcomeFrame and setGbOffset. The
+ * panel layout depends only on the screen size and the panel regions, so it is worked out once in
+ * the constructor rather than on every paint.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     protected int screenHeight = 0;
 
     /**
-     * Source regions of menuImage for the three highlight graphics, picked by selected in paint.
+     * Source regions of menuImage for the three highlight graphics, picked by selected in paint;
+     * where each one is drawn comes from the matching row of HIGHLIGHT_OFFSETS.
      */
     private Rect[] menuRects = new Rect[3];
     /**
@@ -46,6 +49,32 @@
      */
     private Rect[] panelRects = new Rect[2];
 
+    /**
+     * Offsets of each highlight graphic from the panel anchor, one {x, y} pair per entry of
+     * menuRects; the inner panel and the arc animation sit at the anchor plus 1 on both axes.
+     */
+    private static final int[][] HIGHLIGHT_OFFSETS = {
+            { 11, 3 },
+            { 6, 10 },
+            { 11, 8 }
+    };
+
+    /**
+     * Step counts of the gb and arc animations, and the value every step of both carries.
+     */
+    private static final int GB_STEPS = 16;
+    private static final int ARC_STEPS = 12;
+    private static final int STEP_VALUE = 100;
+
+    /**
+     * Panel layout, fixed in the constructor. panelX and panelY are where panelRects[0] is drawn;
+     * anchorX and anchorY are that origin plus a third of panelRects[1]'s width and height.
+     */
+    private int panelX = 0;
+    private int panelY = 0;
+    private int anchorX = 0;
+    private int anchorY = 0;
+
     // Index into menuRects of the highlighted entry
     private int selected = 0;
 
@@ -67,16 +96,16 @@
     private boolean showMenu = true;
 
     /**
-     * No range check here; paint draws a highlight only for 0, 1 or 2, and any other value shows
-     * none.
+     * No range check here; paint draws a highlight only for a value that has a row in
+     * HIGHLIGHT_OFFSETS (0, 1 or 2), and any other value shows none.
      */
     public final void setSelected(int value) {
         selected = value;
     }
 
     public BeginScene() {
-        // The screen size is read once here, and paint uses these copies for every layout
-        // calculation.
+        // The screen size is read once here. The panel layout below is derived from it straight
+        // away, and paint uses these copies for the background fill and the logo.
         screenWidth = GameEngine.getInstance().getScreenWidth();
         screenHeight = GameEngine.getInstance().getScreenHeight();
 
@@ -86,6 +115,14 @@
 
         panelRects[0] = new Rect(3, 0, 98, 64);
         panelRects[1] = new Rect(0, 92, 38, 130);
+
+        // Panel origin: 3 pixels in from the right edge, and twice panelRects[0]'s height less 10
+        // up from the bottom. Example: on a 240 by 320 screen with a region 95 wide and 64 high,
+        // this is (142, 202), and with a 38 by 38 inner region the anchor is (154, 214).
+        panelX = screenWidth - panelRects[0].width - 3;
+        panelY = screenHeight - (panelRects[0].height << 1) + 10;
+        anchorX = panelX + (panelRects[1].width / 3);
+        anchorY = panelY + (panelRects[1].height / 3);
     }
 
     public void update() {
@@ -108,55 +145,29 @@
         // of its own.
         welcomeSprite = new SpriteSheet("/begin/welcome.sprite", bgImage);
 
-        // Sixteen steps, each with the value 100 and the pair {0, k} for k from 0 to 15; new
-        // int[2] supplies the {0, 0} pair.
-        gbAnimator = new SpriteSequence(
-                gbSprite,
-                new int[] { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 },
-                new int[][] {
-                        new int[2],
-                        new int[] { 0, 1 },
-                        new int[] { 0, 2 },
-                        new int[] { 0, 3 },
-                        new int[] { 0, 4 },
-                        new int[] { 0, 5 },
-                        new int[] { 0, 6 },
-                        new int[] { 0, 7 },
-                        new int[] { 0, 8 },
-                        new int[] { 0, 9 },
-                        new int[] { 0, 10 },
-                        new int[] { 0, 11 },
-                        new int[] { 0, 12 },
-                        new int[] { 0, 13 },
-                        new int[] { 0, 14 },
-                        new int[] { 0, 15 }
-                }
-        );
-
-        // Same pattern as gb with twelve steps, k running from 0 to 11.
-        arcAnimator = new SpriteSequence(
-                arcSprite,
-                new int[] { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 },
-                new int[][] {
-                        new int[2],
-                        new int[] { 0, 1 },
-                        new int[] { 0, 2 },
-                        new int[] { 0, 3 },
-                        new int[] { 0, 4 },
-                        new int[] { 0, 5 },
-                        new int[] { 0, 6 },
-                        new int[] { 0, 7 },
-                        new int[] { 0, 8 },
-                        new int[] { 0, 9 },
-                        new int[] { 0, 10 },
-                        new int[] { 0, 11 }
-                }
-        );
+        // Both animations follow one pattern: step k carries the value STEP_VALUE and the pair
+        // {0, k}, with sixteen steps for gb (k from 0 to 15) and twelve for arc (k from 0 to 11).
+        gbAnimator = buildSequence(gbSprite, GB_STEPS);
+        arcAnimator = buildSequence(arcSprite, ARC_STEPS);
 
         // Tasks are only queued here; TaskScheduler.update moves them to the pending list, and the
         // first tick comes one interval after that update.
         TaskScheduler.schedule(gbAnimator, gbAnimator.getTickInterval());
         TaskScheduler.schedule(arcAnimator, arcAnimator.getTickInterval());
+    }
+
+    /**
+     * Builds a sequence over sheet with the given number of steps, step k carrying the value
+     * STEP_VALUE and the pair {0, k}.
+     */
+    private static SpriteSequence buildSequence(SpriteSheet sheet, int steps) {
+        int[] values = new int[steps];
+        int[][] pairs = new int[steps][];
+        for (int k = 0; k < steps; k++) {
+            values[k] = STEP_VALUE;
+            pairs[k] = new int[] { 0, k };
+        }
+        return new SpriteSequence(sheet, values, pairs);
     }
 
     public void unload() {
@@ -228,32 +239,20 @@
         }
 
         if (showMenu) {
-            // Panel origin: 3 pixels in from the right edge, and twice panelRects[0]'s height less
-            // 10 up from the bottom. Example: on a 240 by 320 screen with a region 95 wide and 64
-            // high, this is (142, 202).
-            UiDraw.drawRegion(graphics, menuImage, panelRects[0], Sprite.TRANS_NONE, screenWidth - panelRects[0].width - 3, screenHeight - (panelRects[0].height << 1) + 10);
-            // The inner panel and the arc animation share one anchor: the panel origin plus a
-            // third of panelRects[1]'s width and height, plus 1. Continuing the example with a 38
-            // by 38 region, that is (142 + 12 + 1, 202 + 12 + 1) = (155, 215).
-            UiDraw.drawRegion(graphics, menuImage, panelRects[1], Sprite.TRANS_NONE, (screenWidth - panelRects[0].width - 3 + (panelRects[1].width / 3)) + 1, (screenHeight - (panelRects[0].height << 1) + 10 + (panelRects[1].height / 3)) + 1);
+            // The outer panel goes at the origin fixed in the constructor, (142, 202) in its
+            // example.
+            UiDraw.drawRegion(graphics, menuImage, panelRects[0], Sprite.TRANS_NONE, panelX, panelY);
+            // The inner panel and the arc animation share one point: the anchor plus 1 on both
+            // axes. Continuing the example, that is (154 + 1, 214 + 1) = (155, 215).
+            UiDraw.drawRegion(graphics, menuImage, panelRects[1], Sprite.TRANS_NONE, anchorX + 1, anchorY + 1);
 
             // Drawn after the inner panel so the animation appears over it.
-            arcAnimator.paintAt(graphics, (screenWidth - panelRects[0].width - 3 + (panelRects[1].width / 3)) + 1, (screenHeight - (panelRects[0].height << 1) + 10 + (panelRects[1].height / 3)) + 1);
-
-            // The highlight is drawn last so it sits on top; its offsets from the anchor, before
-            // the +1, are (11, 3), (6, 10) and (11, 8) for entries 0, 1 and 2.
-            switch (selected) {
-                case 0:
-                    UiDraw.drawRegion(graphics, menuImage, menuRects[selected], Sprite.TRANS_NONE, (screenWidth - panelRects[0].width - 3 + (panelRects[1].width / 3)) + 11, (screenHeight - (panelRects[0].height << 1) + 10 + (panelRects[1].height / 3)) + 3);
-                    break;
-                case 1:
-                    UiDraw.drawRegion(graphics, menuImage, menuRects[selected], Sprite.TRANS_NONE, (screenWidth - panelRects[0].width - 3 + (panelRects[1].width / 3)) + 6, (screenHeight - (panelRects[0].height << 1) + 10 + (panelRects[1].height / 3)) + 10);
-                    break;
-                case 2:
-                    UiDraw.drawRegion(graphics, menuImage, menuRects[selected], Sprite.TRANS_NONE, (screenWidth - panelRects[0].width - 3 + (panelRects[1].width / 3)) + 11, (screenHeight - (panelRects[0].height << 1) + 10 + (panelRects[1].height / 3)) + 8);
-                    break;
-                default:
-                    break;
+            arcAnimator.paintAt(graphics, anchorX + 1, anchorY + 1);
+
+            // The highlight is drawn last so it sits on top, at the anchor plus the entry's row in
+            // HIGHLIGHT_OFFSETS; a selected value without a row draws nothing.
+            if (selected >= 0 && selected < HIGHLIGHT_OFFSETS.length) {
+                UiDraw.drawRegion(graphics, menuImage, menuRects[selected], Sprite.TRANS_NONE, anchorX + HIGHLIGHT_OFFSETS[selected][0], anchorY + HIGHLIGHT_OFFSETS[selected][1]);
             }
         }
     }
